The backend tests cover only the happy path of two endpoint families and part of the no-server case. Nothing checks that a user who has entered no contest gets an empty contest list rather than someone else's row. Nothing checks that uploading an icon a second time under the same name replaces what both icon hosts serve. Nothing checks that a contest result sent while the server is down is left unmarked as sent. These are the cases where a stale or wrongly set value would quietly mislead the app, so they should be pinned down.

The test class drives the app's own service tasks against the local backend. Each endpoint family gets one or two scenarios. The contest test sends four results and checks that pupil1 gets a single row with 2 and 70. The upload test writes two PNGs, uploads them and compares the served bytes with the local files. The no-server test stops the backend and checks that GetUserInfo ends in the no-internet dialog text.

The contest test has one weakness. Its only shape is a user who has contest results, next to another user who also has them. If the list endpoint ignored the user filter whenever the user had no contest rows of their own, or fell back to showing everyone, that test would still pass. The fixture sends pupil1's two contest results, and they fill the one expected row. I want a case where pupil1 has only a usual result and other1 has a contest result. The list must then answer with an adapter of count 0, not 1.

The upload test uploads each file once. The backend could refuse to overwrite, or keep the first copy on one host and update the other. Either way the app would keep showing an old avatar after the user changes it, and no test would notice. The icon name is fixed per user (pupil1.png), so a re-upload always lands on the same name. That makes overwriting the normal path, not an edge case. A second upload with different bytes should be served from both the icons host and the media host.

The flag test checks the positive side only. After the two contest sends carrying the pair 1, 0, getTournamentResultSent(1, 0) is true. Nothing shows that the flag depends on the server answering. If a task set it before or regardless of the response, a contest result lost to a dead connection would count as delivered and would probably never be retried. So I want a send with the server stopped, followed by assertFalse on the same pair. The no-server test already shows the pattern of starting first and then calling serverDown, so only the task started afterwards meets the missing server.

Two of the new cases need pieces the existing tests build inline. Opening the achievements fragment, idling, finding R.id.ContestList and waiting until its adapter is set takes five lines in the contest test. The empty-list case needs exactly the same steps. I move them into one helper that returns the ListView, and the existing test calls it. The comment explaining the wait goes with the code into the helper, so it stays true.

Writing a PNG is the second piece. Today it is a loop over icon and photo that picks the width with f == icon ? 20 : 30. That trick does not extend to writing the same file twice with different widths. I replace it with a small static helper that takes the file and the width, plus two plain calls for 20 and 30. The existing comment about the widths making the two PNGs differ still holds, so it stays above those calls. The helper keeps the same try-with-resources around a FileOutputStream and the same ARGB_8888 bitmap, 10 high, at quality 100. The bytes the existing test compares are therefore produced exactly as before.

The two icon URLs are now needed in two tests, so I hoist them into class constants. The existing upload test then reads the same addresses through the constants. The photo URL appears only once and stays inline. I considered a parameterised host list, but two constants are simpler and say plainly that both hosts must serve the same file.

For the re-upload case I first write a 20-wide icon, upload it and wait for the task. Then I rewrite the same file 40 wide and upload again. With the current lines there is no such test, so a backend that kept the 20-wide bytes would pass everything. Under the new test the served bytes must equal the 40-wide file's bytes on both hosts. Before comparing, I assert with Arrays.equals that the two local versions really differ. Without that guard the test could pass for the wrong reason if the two bitmaps ever compressed to the same bytes. This needs java.util.Arrays and a static import of assertFalse. The not-sent test needs assertFalse as well.

The empty-list case sends two results: a usual one from pupil1 with 99 and 0, 0 flags, and a contest one from other1 with 100. These are the same two calls the existing contest test uses as noise, so the backend sees the same shapes. I set the user ID to pupil1 but do not register a name. No row is expected, so there is no name to show. The expected count is 0. If the filter were missing, the other1 contest row would make it 1.

The no-server send mirrors one of the existing contest calls: pupil1, 31, 70, contest, main, 1, 0. It is started after serverDown. I wait with tasksDone, as the other task tests do, rather than on dialog text. I am not sure SendResults shows the no-internet dialog, and the flag is the behaviour that matters here. The app starts with no result sent, probably, since the existing test expects true only after its own sends. So true here could only come from the failed task.

One edge to keep in mind: tasksDone is called twice in the re-upload test. The tasks run one after another, so the first wait guarantees that the first upload has finished before the file is overwritten. Otherwise the first upload could read a half-rewritten file. I declare IOException on the new tests like their neighbours. That is harmless where nothing throws it, and it covers the helpers that can.

None of the existing checks become weaker. The contest test still asserts one row with Ann, 2 and 70, and the upload test still compares the two uploaded files at all three served URLs.

@@ -21,13 +21,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The backend replacement's endpoint families as the app's own tasks reach them through the redirect. */
 public class BackendTest extends AppTestBase {
+
+    /** The two places the app loads pupil1's icon from; both must serve the same file. */
+    private static final String ICON_URL = "https://icons-host.example/mobile_app/user_icons/pupil1.png";
+    private static final String MEDIA_ICON_URL = "https://media.example/app/user_icons/pupil1.png";
 
     /** Reads an app URL through the redirect, as Glide and the tasks open it. */
     private static byte[] read(String url) throws IOException {
@@ -40,6 +46,24 @@
         MainActivity activity = startMain();
         activity.CloseDialog();
         return activity;
+    }
+
+    /** Writes a blank PNG, 10 high and the given width, so files of different widths differ. */
+    private static void writePng(File f, int width) throws IOException {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+            Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the achievements fragment and returns its contest list once it has an adapter. */
+    private ListView contestList(MainActivity activity) {
+        activity.SwitchFragment("achievements");
+        idle();
+        ListView contest = activity.findViewById(R.id.ContestList);
+        // The adapter is only set once the list's request has answered.
+        waitUntil(() -> contest.getAdapter() != null);
+        return contest;
     }
 
     @Test
@@ -60,11 +84,7 @@
         // The 1, 0 passed with the contest results are the same pair whose flag is checked here.
         assertTrue(app().getTournamentResultSent(1, 0));
 
-        activity.SwitchFragment("achievements");
-        idle();
-        ListView contest = activity.findViewById(R.id.ContestList);
-        // The adapter is only set once the list's request has answered.
-        waitUntil(() -> contest.getAdapter() != null);
+        ListView contest = contestList(activity);
         assertEquals(1, contest.getAdapter().getCount());
         android.view.View row = contest.getAdapter().getView(0, null, contest);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.ListviewUserName)).getText().toString());
@@ -78,24 +98,56 @@
         MainActivity activity = start();
         File icon = new File(activity.getExternalFilesDir(null), "pupil1.png");
         File photo = new File(activity.getExternalFilesDir(null), "1700000000000.png");
-        for (File f : new File[]{icon, photo}) {
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-                // Widths 20 and 30 make the two PNGs differ, so a mix-up fails the byte
-                // comparison.
-                Bitmap.createBitmap(f == icon ? 20 : 30, 10, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Widths 20 and 30 make the two PNGs differ, so a mix-up fails the byte
+        // comparison.
+        writePng(icon, 20);
+        writePng(photo, 30);
         new UploadFile(activity, icon.getPath(), "user_icons").execute();
         new UploadFile(activity, photo.getPath(), "user_images").execute();
         tasksDone();
         byte[] iconBytes = Files.readAllBytes(icon.toPath());
         // The same icon must come from both hosts the app loads icons from.
-        assertArrayEquals(iconBytes, read("https://icons-host.example/mobile_app/user_icons/pupil1.png"));
-        assertArrayEquals(iconBytes, read("https://media.example/app/user_icons/pupil1.png"));
+        assertArrayEquals(iconBytes, read(ICON_URL));
+        assertArrayEquals(iconBytes, read(MEDIA_ICON_URL));
         // The photo must be served under user_images with its file name unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), read("https://media.example/app/user_images/1700000000000.png"));
 
+    }
+
+    @Test
+    public void contestListIsEmptyWhenOnlyOthersEnteredAContest() throws IOException {
+        app().setUserID("pupil1");
+        MainActivity activity = start();
+        // pupil1 only has a usual result; the one contest result belongs to other1.
+        new SendResults(activity, "pupil1", 7, 99, "usual", "fragment", 0, 0).execute();
+        new SendResults(activity, "other1", 31, 100, "contest", "fragment", 0, 0).execute();
+        tasksDone();
+
+        ListView contest = contestList(activity);
+        // other1's contest row must not stand in for pupil1's missing ones.
+        assertEquals(0, contest.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheServedIcon() throws IOException {
+        app().setUserID("pupil1");
+        MainActivity activity = start();
+        File icon = new File(activity.getExternalFilesDir(null), "pupil1.png");
+        writePng(icon, 20);
+        new UploadFile(activity, icon.getPath(), "user_icons").execute();
+        // The first upload must have read the file before it is overwritten below.
+        tasksDone();
+        byte[] first = Files.readAllBytes(icon.toPath());
+
+        // A new icon under the same name, 40 wide so its bytes differ from the first.
+        writePng(icon, 40);
+        new UploadFile(activity, icon.getPath(), "user_icons").execute();
+        tasksDone();
+        byte[] second = Files.readAllBytes(icon.toPath());
+        assertFalse(Arrays.equals(first, second));
+        // Both hosts must serve the new icon, not the first upload.
+        assertArrayEquals(second, read(ICON_URL));
+        assertArrayEquals(second, read(MEDIA_ICON_URL));
     }
 
     @Test
@@ -108,4 +160,16 @@
         // The failed request leaves the user ID at the "empty" value passed in.
         assertEquals("empty", app().getUserID());
     }
+
+    @Test
+    public void withoutTheServerAContestResultIsNotMarkedSent() throws IOException {
+        app().setUserID("pupil1");
+        MainActivity activity = start();
+        // Stopped after launch, so only the send below meets the missing server.
+        serverDown();
+        new SendResults(activity, "pupil1", 31, 70, "contest", "main", 1, 0).execute();
+        tasksDone();
+        // The flag tells the app the result reached the server, so a failed send must leave it unset.
+        assertFalse(app().getTournamentResultSent(1, 0));
+    }
 }
